When an existing work order is reopened, the commission shares of its sales and repair staff can come back one point too low. A share saved as 0.53 shows as 52 percent, and if the order goes forward untouched, the lower share is what gets sent. Reopening an order should show each share as the nearest whole percent, for project sales staff, project repair staff, sales staff on project parts and sales staff on loose parts alike. Empty shares should still show as 0. Staff should not lose commission because someone opened their order.

When a saved order is loaded, setUIData walks through every staff list and turns the server's fractional share in getRatio into the whole percent that the edit screens work with. The conversion parses the string as a float, multiplies by 100 and casts to int. The cast is the fault: it cuts off everything after the decimal point, so a product that lands a hair under the intended whole number loses a full point.

That happens with quite ordinary input. The float nearest to 0.53 lies slightly below it, and multiplied by 100 in float arithmetic it gives about 52.999996, not 53. The present code therefore turns "0.53" into "52". "0.59" goes the same way: the product is about 58.999996 and the result is "58". Most two-decimal shares happen to land exactly on the whole number, "0.5" giving "50" for instance, which makes the fault easy to miss.

The error does not stay on screen. The comment beside the conversion says getWorkerList divides by 100 again on the way out, so a "52" produced at load leaves as 0.52 even if nobody touched that worker. Two people splitting a job 53 to 47 would come back as 52 and 47, which no longer adds up to a hundred. The stored share has changed only because the order was opened and sent on.

Rounding to the nearest whole number is what the conversion means to do, so I replace the cast with Math.round on the same float product. For "0.53" the product is still about 52.999996, but it now rounds to 53, and "0.59" likewise gives "59". Float error at this scale is a few millionths of a percent, far from the half-point boundary, so any share that is a whole percent to begin with comes back as that percent.

Parsing as a double and keeping the cast looks like a smaller fix, but it only moves the problem to other values: 0.29 times 100 in double arithmetic is just under 29 and would truncate to 28. BigDecimal would make the product exact, yet a rule for finer fractions would still have to be chosen, and it brings more machinery than a percent needs. Rounding deals with the cause directly, whichever binary type holds the number.

The same expression stands in four places: project salerList, project fixerList, the salerList of each part under a project, and the salerList of each loose part. Correcting only some of them would leave the same share reading differently depending on where the worker is attached. Three of the copies spell the empty case as an if and else and one uses a conditional expression, but they all mean the same thing. I put the rule into one private method, convertRatiosToPercent, and call it for all four lists, so they cannot drift apart.

The method has to keep what the inline versions tolerate. Each of them skips a null staff list, so the method returns early on null. Three of them also check for a size above zero, but an empty list simply gives a loop that does nothing, so that check needs no counterpart. An empty ratio still becomes "0". The beans are still updated in place, which matters because the loaded objects themselves are what the rest of the screen carries forward. The checks on the partsList of a project and of the order remain where they are, since they guard the parts and not the staff.

One visible difference goes beyond float noise. A share finer than a whole percent, such as "0.125", gives 12.5 and is cut to "12" today; it will become "13", because Math.round takes a half upwards. I accept that, since nearest is the rule I want and the old comment's example existed only to describe the cut. The percent remains whole, so such a share still cannot survive a reopen exactly. Shares sent from this app probably have two decimals anyway, so this should be rare. Carrying fractional percents would mean checking every screen that reads getRatio, which is a different job.

The conversion still must run only once per load, because applying it to "53" would give "5300". That is already how setUIData uses it, one pass over the freshly loaded lists before they are handed to the adapters, and I keep the calls in the same positions. The comment above the project lists has to change too, since it explains the int cast and its loss of the fraction. It will describe rounding and keep the remark about dividing by 100 on the way out.

A test should pin "0.53" to "53" and "0.59" to "59", with "0.5" to "50" as a value that already works, an empty ratio to "0", "0.125" to "13", and a null list passing quietly. It should also load an order with a worker at 0.53 in each of the four positions and expect "53" in all of them, because a missed call is the likeliest way for this to come back. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -291,37 +291,14 @@
 	    //转换回扣
         for(int i = 0;i<workOrderInfo.serviceList.size();i++){
             ServiceProject serviceProject = workOrderInfo.serviceList.get(i);
-            // Server ratios are fractions, and the edit screens use whole percents: "0.5" becomes
-            // "50", "0.125" becomes "12" because the int cast drops the fraction, and an empty
-            // ratio becomes "0". getWorkerList divides by 100 again on the way out.
-            if(serviceProject.salerList!=null && serviceProject.salerList.size()>0){
-                for(int j=0;j<serviceProject.salerList.size();j++){
-                    WorkerBean worker = serviceProject.salerList.get(j);
-                    if(!TextUtils.isEmpty(worker.getRatio)){
-                        worker.getRatio = String.valueOf((int) (Float.parseFloat(worker.getRatio) * 100));
-                    }else{
-                        worker.getRatio = "0";
-                    }
-                }
-            }
-            if(serviceProject.fixerList!=null && serviceProject.fixerList.size()>0){
-                for(int j=0;j<serviceProject.fixerList.size();j++){
-                    WorkerBean worker = serviceProject.fixerList.get(j);
-                    if(!TextUtils.isEmpty(worker.getRatio)){
-                        worker.getRatio = String.valueOf((int) (Float.parseFloat(worker.getRatio) * 100));
-                    }else {
-                        worker.getRatio = "0";
-                    }
-                }
-            }
+            // Server ratios are fractions, and the edit screens use whole percents, rounded to the
+            // nearest one. getWorkerList divides by 100 again on the way out.
+            convertRatiosToPercent(serviceProject.salerList);
+            convertRatiosToPercent(serviceProject.fixerList);
             // Parts under a project carry only sales staff, so only their salerList is converted.
             if(serviceProject.partsList!=null){
                 for(ServiceParts part : serviceProject.partsList){
-                    if(part.salerList!=null){
-                        for(WorkerBean worker : part.salerList){
-                            worker.getRatio = TextUtils.isEmpty(worker.getRatio) ? "0" : String.valueOf((int) (Float.parseFloat(worker.getRatio) * 100));
-                        }
-                    }
+                    convertRatiosToPercent(part.salerList);
                 }
             }
         }
@@ -330,16 +307,7 @@
 		if(workOrderInfo.partsList!=null && workOrderInfo.partsList.size()>0){
             for(int i = 0;i<workOrderInfo.partsList.size();i++){
                 ServiceParts parts = workOrderInfo.partsList.get(i);
-                if(parts.salerList!=null && parts.salerList.size()>0){
-                    for(int j=0;j<parts.salerList.size();j++){
-                        WorkerBean worker = parts.salerList.get(j);
-                        if(!TextUtils.isEmpty(worker.getRatio)){
-                            worker.getRatio = String.valueOf((int) (Float.parseFloat(worker.getRatio) * 100));
-                        }else{
-                            worker.getRatio = "0";
-                        }
-                    }
-                }
+                convertRatiosToPercent(parts.salerList);
             }
         }
 
@@ -391,6 +359,26 @@
         calcServiceListPrice();
         calcPartsListPrice();
         showTotalPrice();
+	}
+
+	/**
+	 * Turns fractional share ratios into whole percents, in place: "0.5" becomes "50" and an empty
+	 * ratio becomes "0". The product is rounded, not cast, because 0.53f * 100 is slightly below
+	 * 53 and a cast would give 52. Call it only once per loaded list.
+	 */
+	private void convertRatiosToPercent(List<WorkerBean> workerList) {
+		// A null list has nothing to convert.
+		if(workerList==null){
+			return;
+		}
+		for (int i = 0; i < workerList.size(); i++) {
+			WorkerBean worker = workerList.get(i);
+			if (TextUtils.isEmpty(worker.getRatio)) {
+				worker.getRatio = "0";
+			}else {
+				worker.getRatio = String.valueOf(Math.round(Float.parseFloat(worker.getRatio) * 100));
+			}
+		}
 	}
 
 	@Override
